Today the shop screen content can only be rendered through the animated container. Its single entry point demands an animated content scope and untyped Compose flags, although the scope is only checked for null and never used. It also reads the session, profile, both addresses and the unread count inline, so nothing else can get the same view of the current inputs. We want to render a destination directly, with ordinary flags, and to read the current state-derived inputs as one value. The animated path must behave exactly as it does now.

The class is a Function4 that the animated container calls with a content scope, a destination, a composer and a flags integer. It checks the scope and the destination for null and reads five values from their holders: session, profile state, base URL, shop URL and the unread count, which is unboxed from a Number. It then calls ShopScreenKt.ShopScaffold with those values, the three fixed view models and the storefront, and `(changed >> 3) & 14` as flags. Rendering and reading state are both locked inside invoke.

The scope is never used after its getClass call. Anyone who wants to show a destination without an animated transition, such as a fallback when animations are off or a plain host, has to fake an AnimatedContentScope and encode flags in the Function4 layout. That layout puts the destination's bits at positions 4 to 6. The five reads are also not reusable, so any other code that wants the current inputs has to repeat them in the same order and with the same casts.

I will split invoke into three pieces. A small immutable nested class holds the five state-derived values. `currentInputs()` reads the holders in the same order as today (session, profile, base URL, shop URL, unread count) and returns one snapshot. `render(Screen, e0_2, int)` checks the destination for null, takes a snapshot and calls ShopScaffold with `changed & 14`. In render the destination is the first parameter, so its flag bits are bits 1 to 3, the usual Compose layout for the first argument. Invoke keeps its casts and the content scope null check, then calls render with `changed >> 3`.

I considered a second constructor or a variant that captures values, as the header comment says ShopScaffoldRestart does. That would lose the property that state is read at each call, which is the reason this class holds state holders. I also considered making the class a typed Function4. That changes how the container sees the bridge method, and it does nothing for rendering without a scope. A separate method on the existing instance keeps the one construction site unchanged: it still passes the nine arguments and gets the same object.

The flags must come out the same. Take changed = 0x30 (48). Today (48 >> 3) & 14 gives 6. With the split, invoke passes 48 >> 3 = 6 and render masks 6 & 14 = 6. For changed = 0x7F (127), today the result is 15 & 14 = 14. The split gives 127 >> 3 = 15, then 15 & 14 = 14. Masking after the shift is the same expression as before, done in two steps, so the two paths give identical values for every input. A direct caller of render who passes 0x6 gets 6, and one who passes 0x1 gets 0, because bit 0 is dropped just as it is for the shifted value today.

The order of failures also has to stay the same. Today a null scope throws before a null destination, and both throw before any holder is read. Invoke still checks the scope first. Render then checks the destination before calling currentInputs, so a null destination still throws NullPointerException before any state is read. A count holder that holds a non-Number still fails with ClassCastException during the read, and that read still happens after the four other holders. The view models and storefront now come straight from the fields instead of through locals. That is the same values.

The comments have to follow the code. The header gains a sentence about rendering outside an animated container and reading a snapshot. The comment on the null checks in invoke no longer says both checks happen there. The comment on the flags now says where the shift happens and where the mask happens. The unread count note moves to currentInputs, next to the unboxing.

A test should pin down several things. Invoke and render must pass ShopScaffold the same flags for a spread of inputs, including 0x30 and 0x7F. currentInputs must reflect a holder change made between two calls, which proves it reads holders rather than capturing values. A null destination passed to render must throw before any holder's getValue is called. Invoke with a null scope must still throw before the destination is examined.

@@ -4,6 +4,9 @@
  * their state holders at each call rather than captured as values. The view models and storefront
  * are fixed at construction. ShopScaffoldRestart passes the same inputs, but holds them as fixed
  * values.
+ *
+ * The same content can also be rendered without an animated content scope through render, and the
+ * current state-derived inputs can be read as one snapshot through currentInputs.
  */
 package app.shop.ui;
 
@@ -22,6 +25,23 @@
 import v0.u0_2;
 
 public final class ShopScreenStateContent implements Function4 {
+
+    /** The state-derived inputs of ShopScaffold, as read from their holders at one moment. */
+    public static final class ShopInputs {
+        public final SessionState sessionState;
+        public final ProfileState profileState;
+        public final String baseUrl;
+        public final String shopUrl;
+        public final int unreadCount;
+
+        public ShopInputs(SessionState sessionState, ProfileState profileState, String baseUrl, String shopUrl, int unreadCount) {
+            this.sessionState = sessionState;
+            this.profileState = profileState;
+            this.baseUrl = baseUrl;
+            this.shopUrl = shopUrl;
+            this.unreadCount = unreadCount;
+        }
+    }
 
     public final MainViewModel mainViewModel;
     public final Storefront storefront;
@@ -45,29 +65,43 @@
         this.unreadCountState = unreadCountState;
     }
 
+    /**
+     * Reads the session, profile state, both addresses and the unread count from their holders, in
+     * that order, and returns them as one snapshot.
+     */
+    public final ShopInputs currentInputs() {
+        SessionState sessionState = (SessionState) this.sessionStateHolder.getValue();
+        ProfileState profileState = (ProfileState) this.profileStateHolder.getValue();
+        String baseUrl = (String) this.baseUrlState.getValue();
+        String shopUrl = (String) this.shopUrlState.getValue();
+        // The count holder must contain a Number; it is unboxed to an int here.
+        int unreadCount = ((Number) this.unreadCountState.getValue()).intValue();
+        return new ShopInputs(sessionState, profileState, baseUrl, shopUrl, unreadCount);
+    }
+
+    /**
+     * Renders ShopScaffold for the destination without an animated content scope. The flags use the
+     * layout of a first parameter: only bits 1 to 3 are kept.
+     */
+    public final void render(Screen destination, e0_2 composer, int changed) {
+        // Throws NullPointerException when the destination is null, before any state is read.
+        destination.getClass();
+        ShopInputs inputs = currentInputs();
+        ShopScreenKt.ShopScaffold(destination, this.mainViewModel, this.storefront, this.chatViewModel, this.updaterViewModel, inputs.sessionState, inputs.profileState, inputs.baseUrl, inputs.shopUrl, inputs.unreadCount, composer, changed & 14);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) obj;
         Screen destination = (Screen) obj2;
         e0_2 composer = (e0_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Both getClass calls throw NullPointerException when the content scope or the destination
-        // is null, before any state is read.
+        // Throws NullPointerException when the content scope is null; render then checks the
+        // destination, and both checks come before any state is read.
         contentScope.getClass();
-        destination.getClass();
-        SessionState sessionState = (SessionState) this.sessionStateHolder.getValue();
-        ProfileState profileState = (ProfileState) this.profileStateHolder.getValue();
-        String baseUrl = (String) this.baseUrlState.getValue();
-        String shopUrl = (String) this.shopUrlState.getValue();
-        // The count holder must contain a Number; it is unboxed to an int here.
-        int unreadCount = ((Number) this.unreadCountState.getValue()).intValue();
-        MainViewModel mainViewModel = this.mainViewModel;
-        Storefront storefront = this.storefront;
-        ChatViewModel chatViewModel = this.chatViewModel;
-        UpdaterViewModel updaterViewModel = this.updaterViewModel;
-        // Only bits 4 to 6 of the incoming flags are kept, shifted down by three: 0x30 gives 6,
-        // and 0x7F gives 14.
-        ShopScreenKt.ShopScaffold(destination, mainViewModel, storefront, chatViewModel, updaterViewModel, sessionState, profileState, baseUrl, shopUrl, unreadCount, composer, (changed >> 3) & 14);
+        // Only bits 4 to 6 of the incoming flags are kept: they are shifted down by three here and
+        // masked in render, so 0x30 gives 6 and 0x7F gives 14.
+        render(destination, composer, changed >> 3);
         return Unit.INSTANCE;
     }
 }
